The multi-choice panel has no way to cap how many boxes the user may tick. Every box can always be checked, so a caller that wants "pick up to two" has to watch the item listener and undo extra choices by hand. That leaves the UI briefly inconsistent and duplicates logic in each caller. The panel should take an optional maximum. Once the user reaches it, the remaining unchecked boxes should stop accepting taps until one is cleared. Callers should also be able to ask how many boxes are checked. With no maximum set, behaviour stays exactly as today.

Today the panel builds one check box per string in the array resource. Each box gets its index as a tag and an OnCheckedChangeListener that forwards the change to itemChangedListener. Nothing ever limits the selection. Every box is left in its default enabled state, so the user can tick all of them. The only way a caller learns about the selection is through onItemChanged, one change at a time.

That is a real gap for a multi-choice dialog. A common need is "choose at most N". Today a caller can only enforce it after the fact, by reacting to onItemChanged and calling setItemChecked(index, false) on the box the user just ticked. That means the box visibly flips on and then off. The caller also has to keep its own running count, because the panel offers no way to read how many boxes are checked. The checkedStates array is held as given and only read while the boxes are built, so it is no help either.

What I want is an optional upper bound kept on the panel itself, as a single int field next to columnCount. Zero or less means no limit, and that is the default. A default of 0 means every existing caller sees no difference. When the limit is positive and the number of checked boxes has reached it, every unchecked box is disabled. Checked boxes always stay enabled so the user can clear one, and as soon as the count drops below the limit the unchecked boxes are enabled again.

I prefer disabling over the revert-after-the-fact approach the current code would push a caller toward. Reverting inside onCheckedChanged means calling setChecked again from within the change callback. That relies on how the platform handles re-entrant broadcasts, and the user still sees the tap land before it is undone. Disabling tells the user up front that no more picks are allowed, and no change ever has to be undone. The text colour comes from text_black_selector, which is probably a state list and so probably already gives disabled boxes a greyed look. That is worth checking on a device, but it is not something the limit depends on.

The core of the change is a private helper, refreshEnabledStates. It computes whether the limit is reached, meaning maxCheckedCount is above 0 and getCheckedCount() is at least maxCheckedCount. It then sets each box enabled when the limit is not reached or the box is checked. When there is no limit this enables every box, which matches the untouched default. getCheckedCount itself is public: it walks checkBoxes and counts isChecked(). A caller can use it to show "2 of 3 chosen" or to decide whether confirming makes sense, and it avoids every caller keeping its own tally.

The helper has to run at three moments. The first is inside the per-box OnCheckedChangeListener, before itemChangedListener is told. That way the enabled states are already consistent when the caller's onItemChanged runs, and a caller that queries getCheckedCount there gets the new count. The second is at the end of setItems, right after addCheckBoxes(). The initial states are applied while the boxes are being built, so I refresh once the whole list exists rather than rely on change callbacks for them. The third is inside setMaxCheckedCount, so changing or clearing the limit on a panel that already shows items takes effect immediately.

Ordering between setItems and setMaxCheckedCount should not matter. If the limit is set first, checkBoxes is still empty and the refresh loops over nothing; the refresh at the end of setItems then applies it. If the limit is set after, its own refresh applies it. The limit is not reset by setItems, so it carries over when the items are rebuilt. I will say so in the setItems comment, since a reader might otherwise expect a rebuild to clear it.

States set from code are deliberately not refused. The initial checkedStates array may check more boxes than the limit, and setItemChecked(index, true) may be called while the limit is reached. CheckBox.setChecked does not look at the enabled flag, so both still work. The result is a count above the limit, with only the checked boxes enabled, and the user can clear boxes until the count falls below the limit. I prefer this over silently ignoring setItemChecked. Silently dropping a request from code would be a surprising change to a method whose comment promises a plain setChecked, and the caller is the one who chose the limit anyway.

setItemChecked needs no new logic. Each box's OnCheckedChangeListener fires on programmatic changes too, as long as the state actually changes, so the refresh in that listener covers it. Only its comment needs extending to say that a change also refreshes the enabled states and that checks from code are never refused. The class header comment also gets a sentence about the optional limit.

Here is a worked example with four items, checkedStates {true, false, false, false}, and a limit of 2. Under the present lines the user can tick boxes 1, 2 and 3 in turn and end with all four checked; onItemChanged fires three times with true. Under the new lines, setItems leaves all four enabled because one checked box is below 2. When the user ticks box 1, the count becomes 2 and boxes 2 and 3 are disabled before onItemChanged(1, true) is delivered. Taps on boxes 2 and 3 then do nothing. If the user clears box 0, the count returns to 1, boxes 2 and 3 are enabled again, and onItemChanged(0, false) follows.

A second example covers the default. With no call to setMaxCheckedCount, maxCheckedCount is 0, so limitReached is always false and every refresh sets every box enabled, which they already were. The user can tick all four exactly as now, onItemChanged fires the same calls in the same order, and setItemChecked behaves as before. Calling setMaxCheckedCount(0) or a negative value on a limited panel likewise re-enables everything at once.

Edge cases are mostly covered by the plain comparison. A limit of 1 turns the panel into a pick-one-at-most list where the user must clear the current choice before picking another. A limit equal to or above the number of items never disables anything. The count is read from the boxes themselves, not from checkedStates, so a null or short states array changes nothing about the limit. Row mode with columnCount above 1 only affects where boxes are placed; the limit works over checkBoxes, which holds every box in item order either way.

A test should pin down several things. With no limit, all boxes stay enabled after any sequence of checks. With a limit of 2, checking a second box disables exactly the unchecked ones, and clearing one re-enables them. onItemChanged observes the already-refreshed enabled states and the new getCheckedCount. Setting the limit before setItems applies it once the items exist. An initial states array that exceeds the limit leaves the extra boxes checked and only the checked ones enabled. setItemChecked(index, true) on a disabled box still checks it.

@@ -4,7 +4,8 @@
  * in one column or packed into horizontal rows of columnCount boxes. Each box carries its index as
  * a tag so check changes reach OnItemChangedListener by position, and the confirm button calls
  * OnCompletedListener. setItems must be called before setItemChecked, which reads the list it
- * fills.
+ * fills. An optional limit caps how many boxes the user can check at once: when it is reached,
+ * the unchecked boxes are disabled until one of the checked boxes is cleared.
  */
 package fm.jihua.kecheng.ui.widget;
 
@@ -42,6 +43,11 @@
      * own line.
      */
     private int columnCount = 1;
+    /**
+     * Most boxes the user may have checked at once; 0 or less means no limit. Once the limit is
+     * reached the unchecked boxes are disabled until one is cleared again.
+     */
+    private int maxCheckedCount = 0;
     OnCompletedListener completedListener;
     OnItemChangedListener itemChangedListener;
     private View confirmButton;
@@ -124,7 +130,8 @@
 
     /**
      * Clearing both the container and the list before adding keeps the box list and the container
-     * contents in step with the new items.
+     * contents in step with the new items. Any limit set by setMaxCheckedCount carries over and is
+     * applied to the new boxes as soon as they are built.
      */
     public void setItems(int itemsRes, boolean[] checkedStates, OnItemChangedListener listener, int columnCount) {
         this.columnCount = columnCount;
@@ -135,6 +142,9 @@
         checkBoxContainer.removeAllViews();
         checkBoxes.clear();
         addCheckBoxes();
+        // The initial states are applied while the boxes are built, so the limit is checked once
+        // the whole list exists.
+        refreshEnabledStates();
     }
 
     /**
@@ -143,6 +153,21 @@
      */
     public void setOnCompletedListener(OnItemChangedListener listener) {
         this.itemChangedListener = listener;
+    }
+
+    /**
+     * Limits how many boxes the user can check at once. Values of 0 or less remove the limit. The
+     * limit outlives setItems, and states set from code (the initial states or setItemChecked) are
+     * not refused, so they can leave more boxes checked than the limit; the user can then only
+     * clear boxes until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        refreshEnabledStates();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     private void addCheckBoxes() {
@@ -170,7 +195,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The listener is read when a box changes, not when it is built, so a listener
-                    // set later still receives changes.
+                    // set later still receives changes. The enabled states are refreshed first so
+                    // the listener already sees the limit applied to the new count.
+                    refreshEnabledStates();
                     if (itemChangedListener != null) {
                         itemChangedListener.onItemChanged((Integer) compoundButton.getTag(), b);
                     }
@@ -201,8 +228,34 @@
 
     public void setItemChecked(int index, boolean checked) {
         // index must lie within the current boxes or get throws; setChecked reports to the item
-        // listener only if the state actually changes.
+        // listener only if the state actually changes, and such a change also refreshes which
+        // boxes the limit leaves enabled. Checking from code is never refused, even on a box the
+        // limit has disabled.
         checkBoxes.get(index).setChecked(checked);
+    }
+
+    /**
+     * Counts the boxes currently checked, whether checked by the user or from code.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked boxes always stay enabled so they can be cleared; unchecked boxes are disabled only
+     * while a limit is set and the checked count has reached it.
+     */
+    private void refreshEnabledStates() {
+        boolean limitReached = maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!limitReached || checkBox.isChecked());
+        }
     }
 
     public interface OnCompletedListener {
